The factory tests only check the print-and-parse round trip for one bare INVITE. Responses are never reparsed, so the status line, reason phrase and To tag that `initToTag` picks are never shown to come back from text. Requests with a body are never reparsed either, so nothing checks that the parser cuts a multi-line body by Content-Length and keeps every byte. The clone test never sets a body on the copy. The tests should cover these cases so that regressions in response parsing, body framing or body sharing between clones show up.

The suite builds an INVITE through the factories in `invite()` and checks its printed form. At the end of `createsRequestAndResponse` it feeds `request.toString()` back into `messages.createRequest` and compares the reprinted text. That is the only print-and-parse round trip in the file, and the request it uses has no body and no Content-Length line. The response built a few lines earlier is checked only in memory: its reason phrase, its copied Via and CSeq, and that its To now has a tag. Nothing parses a response from text anywhere in these tests.

The body test, `bodySetsContentLengthInTheContentTypeCharset`, is careful about byte counts. It checks that "héllo" is 5 bytes under ISO-8859-1 and 6 under UTF-8, that a surrogate pair counts 4, and that `removeContent` leaves "Content-Length: 0". But it only encodes. It never parses anything back. So the part of the parser that decides where a body ends is never exercised from this file. Getting Content-Length right on the way out tells us little about reading it on the way in.

`clonesAreDeep` covers the tag, URI user, request-URI port, Via branch and Address URI. It never touches the body. A clone that shared its content holder, or its Content-Length header, with the original would pass every assertion there today.

What I want is a small reusable option for the tests: a way to say "this message must survive printing and reparsing unchanged" that works for requests and for responses alike. Then I can apply it to the cases that are missing. I will put a pair of private helpers named `reparsed` next to `invite()`. One overload takes a `Request`, the other a `Response`. Each prints the message, parses the text through the message factory, asserts that the reprint matches, and returns the parsed message so the caller can inspect it. For responses this uses `createResponse(String)` from the JAIN `MessageFactory` interface the file already programs against. It is the text counterpart of the `createRequest(String)` call already in use.

I considered writing the round trip out inline each time, as the existing test does. But there are now four or five places that need it. Repeating "print, parse, compare, keep the parsed one" in each would bury what each case is really about. A single helper also keeps the comparison identical everywhere. I also thought about giving `invite()` a body parameter. Most tests want the bare INVITE, though, and setting content is one line with `setContent`, so I leave `invite()` alone.

In `createsRequestAndResponse`, the existing request round trip becomes a call to `reparsed(request)`. The assertion is the same: parse `request.toString()` and require the same text back. No check is dropped; it now lives in the helper. After it I add the response round trip. I take the To tag that `initToTag` chose, then reparse the 180. I check that the parsed response has status code `Response.RINGING`, reason phrase "Ringing", the same To tag and an equal Via header. The tag matters because it is the one value the response gained after it was copied from the request. If the printer dropped it or the parser misread the tag parameter, the old tests would not notice.

For bodies I add a separate test rather than extending the charset test. That test is about byte counting in different charsets. Mixing parsing into it would blur what failed. The new test sets an SDP-like body with CRLF line ends under `application/sdp`, with no charset parameter. That body is plain ASCII, so by the rule the charset test already pins down, its UTF-8 encoding is byte for byte the ASCII form. I compare against `sdp.getBytes(StandardCharsets.US_ASCII)`. Counting the lines gives 5 bytes for "v=0\r\n", 47 for the origin line, 5 for "s=-\r\n", 19 for the connection line and 7 for "t=0 0\r\n", so 83 in all. Under the present code nothing checks what a parsed copy of this request holds. Under the new test the parsed request must print the same text, report a Content-Length of 83, return exactly those 83 bytes from `getRawContent`, and carry an equal Content-Type header. The body ends in CRLF and has CRLF inside it. A parser that stopped at a line end, or dropped the trailing line break, would be off by a few bytes and fail the array comparison.

I deliberately keep non-ASCII bodies out of the round trip. `toString()` hands back a Java string. How a body written as ISO-8859-1 bytes survives being turned into a string and parsed back depends on how the parser converts text to bytes, and the factory tests don't define that. The charset test already covers the byte level through `encode` and `ByteBufferWriter`. Asserting a string round trip for "héllo" would pin down behaviour nobody has specified.

The same test then changes the parsed request itself. It sets "hello" as text/plain, and the reparse of that must report a Content-Length of 5. Then `removeContent` is called, and the reparse must report 0 and still end in "Content-Length: 0\r\n\r\n". This mirrors the last lines of the charset test, but through the parser. It also shows that a message that came from text accepts a new body and loses it cleanly, not just one built by the factories. The empty-body case is worth pinning separately. A zero Content-Length followed directly by the end of the text is where an off-by-one in body framing would most likely appear.

For the clone test I add a last block. It records `request.toString()` first, clones the parsed INVITE again as a `SipRequest`, and sets a "hello" text/plain body on the copy. The copy must report a Content-Length of 5, the original must print exactly what it printed before, and the two must not compare equal. I clone afresh rather than reuse `copy`, because `copy` already has a changed tag, user and port. A body check on it would pass on those differences alone. The cast to `SipRequest` is the same one the test already uses for `getRequestURI`.

One edge I checked: the INVITE text from `SipMessageParserTest` may already carry a body. The new clone block does not depend on that. It only requires that the original's printed text is untouched and that the copy differs. Replacing the Content-Type with text/plain makes the copy differ whatever the original body is. I also don't assert anything about `getRawContent` on a message parsed with Content-Length 0. Whether that yields null or an empty array is not fixed by anything in these tests, so I check only the length and the text.

Overload resolution for `reparsed` should be unambiguous. The request calls pass `Request` values. The response call passes the `SipResponse` the test already casts to, and that is a `Response`, not a `Request`. I add a static import for `assertArrayEquals` next to the other JUnit assertions. I also update the file's header comment: it now says that requests with bodies and responses go through the round trip, and that the clone test covers the body. The old wording would undersell what the file checks. No production code changes, and none of the existing expected texts or assertions are loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds SIP messages, headers and addresses through the JAIN SIP factory implementations, then
  * checks their text form, their parsed parts and how they change. invite gives each test a fresh
- * minimal INVITE, from which tests derive responses, set bodies, or print and reparse. The last
- * test parses the shared INVITE text from SipMessageParserTest, clones it and changes the copy, to
- * show that no part is shared with the original.
+ * minimal INVITE, from which tests derive responses, set bodies, or print and reparse; reparsed
+ * prints a request or response, parses the text back and checks that it prints the same. Requests
+ * with a body and responses go through that round trip as well as the bare INVITE. The last test
+ * parses the shared INVITE text from SipMessageParserTest, clones it and changes the copy, body
+ * included, to show that no part is shared with the original.
  */
 package com.garsavio.ob.ocsipra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +62,27 @@
                 headers.createMaxForwardsHeader(70));
     }
 
+    /**
+     * Prints the request, parses the text back through the message factory and checks that the
+     * parsed request prints the same text, header order and body included.
+     */
+    private Request reparsed(Request request) throws Exception {
+        String text = request.toString();
+        Request parsed = messages.createRequest(text);
+        assertEquals(text, parsed.toString());
+        return parsed;
+    }
+
+    /**
+     * The same round trip for a response: the status line is parsed back as well as the headers.
+     */
+    private Response reparsed(Response response) throws Exception {
+        String text = response.toString();
+        Response parsed = messages.createResponse(text);
+        assertEquals(text, parsed.toString());
+        return parsed;
+    }
+
     @Test
     public void createsRequestAndResponse() throws Exception {
         Request request = invite();
@@ -85,8 +109,16 @@
 
         // Parsing the printed text and printing it again must give the same text, header order
         // included.
-        Request parsed = messages.createRequest(request.toString());
-        assertEquals(request.toString(), parsed.toString());
+        reparsed(request);
+
+        // The tagged 180 survives the same round trip: status code, reason phrase and the To tag
+        // that initToTag chose all come back from the text.
+        String toTag = ((ToHeader) response.getHeader(ToHeader.NAME)).getTag();
+        Response parsedResponse = reparsed(response);
+        assertEquals(Response.RINGING, parsedResponse.getStatusCode());
+        assertEquals("Ringing", parsedResponse.getReasonPhrase());
+        assertEquals(toTag, ((ToHeader) parsedResponse.getHeader(ToHeader.NAME)).getTag());
+        assertEquals(response.getHeader(ViaHeader.NAME), parsedResponse.getHeader(ViaHeader.NAME));
     }
 
     @Test
@@ -157,6 +189,34 @@
     }
 
     @Test
+    public void bodiesSurviveReparsing() throws Exception {
+        // An SDP-like body with its own CRLF line ends: the parser must cut it by Content-Length,
+        // not at a line end, so every byte comes back. It is plain ASCII, so its UTF-8 bytes are
+        // the ASCII bytes.
+        String sdp = "v=0\r\n"
+                + "o=alice 2890844526 2890844526 IN IP4 10.0.0.1\r\n"
+                + "s=-\r\n"
+                + "c=IN IP4 10.0.0.1\r\n"
+                + "t=0 0\r\n";
+        byte[] bytes = sdp.getBytes(StandardCharsets.US_ASCII);
+        Request request = invite();
+        request.setContent(sdp, headers.createContentTypeHeader("application", "sdp"));
+        Request parsed = reparsed(request);
+        assertEquals(bytes.length, parsed.getContentLength().getContentLength());
+        assertArrayEquals(bytes, parsed.getRawContent());
+        assertEquals(request.getHeader(ContentTypeHeader.NAME), parsed.getHeader(ContentTypeHeader.NAME));
+
+        // Setting a new body on the parsed copy and removing it again both reparse to the same
+        // text; the empty body keeps its Content-Length: 0 line through the round trip.
+        parsed.setContent("hello", headers.createContentTypeHeader("text", "plain"));
+        assertEquals(5, reparsed(parsed).getContentLength().getContentLength());
+        parsed.removeContent();
+        Request empty = reparsed(parsed);
+        assertEquals(0, empty.getContentLength().getContentLength());
+        assertTrue(empty.toString().endsWith("Content-Length: 0\r\n\r\n"));
+    }
+
+    @Test
     public void clonesAreDeep() throws Exception {
         SipMessage request = SipMessageParser.getInstance().parseMessage(SipMessageParserTest.INVITE);
         SipMessage copy = request.clone();
@@ -185,5 +245,14 @@
         // The address clone holds its own URI object yet still compares equal.
         assertNotSame(address.getURI(), addressCopy.getURI());
         assertEquals(address, addressCopy);
+
+        // A body set on a fresh clone stays on the clone: the original keeps its printed text,
+        // Content-Length included, so the content is copied too, not shared.
+        String before = request.toString();
+        SipRequest bodyCopy = (SipRequest) request.clone();
+        bodyCopy.setContent("hello", headers.createContentTypeHeader("text", "plain"));
+        assertEquals(5, bodyCopy.getContentLength().getContentLength());
+        assertEquals(before, request.toString());
+        assertFalse(request.equals(bodyCopy));
     }
 }
